Every reset action is built from a bare integer kind plus a loosely typed target and source, and nothing checks that they belong together. Pairing a capture target with the surface kind, or viewer options with the capture kind, is accepted quietly. It only fails later with a ClassCastException on whatever thread runs the action, far from the code that made the mistake. Callers need named kinds and typed ways to build each action, and a mismatched combination should be refused as soon as the action is created. Existing construction with matching arguments must keep working unchanged.

The runnable carries an int `kind`, a `Target`, a `Source`, a tag and a `Config`, and `run()` switches on the kind. For 0 it casts to `SurfaceTarget` and `SurfaceOptions`, for 1 to `CaptureTarget` and `CaptureOptions`, and for 2 to `ViewerTarget` and `ViewerOptions`. Every other value falls into `default`, which casts only the target, to `GroupTarget`, and passes the source through uncast. The constructor stores whatever it is given. The meaning of each number therefore lives only in the `case` labels, and the agreement between the number and the runtime types is checked only by the casts inside `run()`.

That is the weakness. A runnable like this is built in one place and run later, probably posted to a main or executor thread, which is why the surface, capture and group branches call `SchemaUtil.checkThread()`. Take `new ActionRunnable(captureTarget, "a", surfaceOptions, config, 0)`. Today it constructs without complaint, and `run()` then throws a ClassCastException at `(SurfaceTarget) target`. The stack trace points into this class on a worker thread and says nothing about who made the bad pairing. A mix-up such as kind 1 with a `CaptureTarget` but viewer options fails the same way, on the `(CaptureOptions) source` cast.

I want three things. Callers should name kinds instead of writing 0, 1 and 2. Each kind should have a factory whose parameter types make the wrong pairing impossible to write. The constructor should refuse a mismatched pairing straight away with an IllegalArgumentException. The constructor's signature and the public fields stay as they are, because other code probably builds these objects directly, and matching calls must behave exactly as before.

For the names I add public int constants for surface, capture, viewer and group, valued 0, 1, 2 and 3, and I use the first three as the `case` labels in `run()`. They must be `static final` compile-time constants for that to work. Kind 3 gets a name only so the group factory has something to pass. The switch keeps its `default` branch, so any value outside 0 to 2 still runs the group path, and a comment on the constant says so. I also considered an enum for the kind. It would change the type of the public `kind` field and of the constructor's last parameter and break existing callers, so I keep the int.

The factories take the concrete types: a `SurfaceTarget` with `SurfaceOptions`, a `CaptureTarget` with `CaptureOptions`, a `ViewerTarget` with `ViewerOptions`, and a `GroupTarget` with any `Source`. Each simply calls the existing constructor with its kind. This relies on those concrete classes being subtypes of `Target` and `Source`, which the casts in `run()` strongly suggest but which still has to be checked when compiling.

The early check is a private static method that the constructor calls before assigning anything. It mirrors the `run()` switch one branch at a time. For each of the three typed kinds it requires the target to be an instance of the matching target class. The source must either match the options class or be null. For every other kind it requires only that the target is a `GroupTarget` and leaves the source alone, as the default branch does. Keeping the check as a switch over the same constants, with the same `default`, means the two cannot disagree about which kind covers which values.

Null needs care. Today a null source in the surface, capture or viewer branch passes its cast, and it reaches `createSession` only if `isCurrent` holds. I cannot tell whether some caller relies on that, so the check lets a null source through. A null target is different. Every branch dereferences it at once through `getClass()`, `isCurrent` or `reset()`, so no call with a null target works today. `instanceof` rejects it, and the constructor now throws IllegalArgumentException for it instead of the later NullPointerException. That falls under the mismatches the task asks to catch early, not a change for correct callers.

Two examples under the new code. `new ActionRunnable(captureTarget, "a", surfaceOptions, config, 0)` now throws IllegalArgumentException from the constructor, with a message naming the target, the source and kind 0, and no runnable is ever queued. `new ActionRunnable(groupTarget, "g", anySource, config, 7)` passes the check through the default branch and, when run, resets the group exactly as before. Matching calls behave as they do now: the same fields hold the same values, and `run()` takes the same branch with the same statements.

The bodies of the branches stay as they are. The unused `captureDefaults` and `viewerDefaults` locals, the `return` in the viewer branch and the busy flag handling on the capture manager all remain. They are outside this task, and touching them would risk changing reset behaviour that other code relies on.

A test should cover each factory and check that it produces the expected `kind` and the same target, source, tag and config objects. It should check that the old constructor accepts each valid pairing and also accepts a null source for the typed kinds. It should assert an IllegalArgumentException for a surface kind with a capture target, for a capture kind with viewer options, and for a group kind with a non-group target. Finally, a kind such as 7 with a `GroupTarget` should still construct and run the group reset.

@@ -3,6 +3,12 @@
 import java.util.Set;
 
 public final class ActionRunnable implements Runnable2 {
+    public static final int KIND_SURFACE = 0;
+    public static final int KIND_CAPTURE = 1;
+    public static final int KIND_VIEWER = 2;
+    // Any kind other than the three above resets a GroupTarget.
+    public static final int KIND_GROUP = 3;
+
     public final int kind;
     public final Target target;
     public final String tag;
@@ -10,11 +16,33 @@
     public final Config config;
 
     public ActionRunnable(Target target, String str, Source source, Config config, int i) {
+        checkKind(i, target, source);
         this.kind = i;
         this.target = target;
         this.tag = str;
         this.source = source;
         this.config = config;
+    }
+
+    private static void checkKind(int kind, Target target, Source source) {
+        boolean matches;
+        switch (kind) {
+            case KIND_SURFACE:
+                matches = target instanceof SurfaceTarget && (source == null || source instanceof SurfaceOptions);
+                break;
+            case KIND_CAPTURE:
+                matches = target instanceof CaptureTarget && (source == null || source instanceof CaptureOptions);
+                break;
+            case KIND_VIEWER:
+                matches = target instanceof ViewerTarget && (source == null || source instanceof ViewerOptions);
+                break;
+            default:
+                matches = target instanceof GroupTarget;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + target + " and source " + source + " do not fit kind " + kind);
+        }
     }
 
     @Override
@@ -25,7 +53,7 @@
         String str = this.tag;
         Target target = this.target;
         switch (i) {
-            case 0:
+            case KIND_SURFACE:
                 SurfaceTarget surfaceTarget = (SurfaceTarget) target;
                 SurfaceOptions surfaceOptions = (SurfaceOptions) source;
 
@@ -42,7 +70,7 @@
                     surfaceTarget.notifyReset();
                 }
                 break;
-            case 1:
+            case KIND_CAPTURE:
                 CaptureTarget captureTarget = (CaptureTarget) target;
                 CaptureOptions captureOptions = (CaptureOptions) source;
                 CaptureDefaults captureDefaults = CaptureTarget.DEFAULTS;
@@ -65,7 +93,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_VIEWER:
                 ViewerTarget viewerTarget = (ViewerTarget) target;
                 ViewerOptions viewerOptions = (ViewerOptions) source;
                 ViewerDefaults viewerDefaults = ViewerTarget.DEFAULTS;
@@ -94,4 +122,20 @@
                 break;
         }
     }
+
+    public static ActionRunnable forSurface(SurfaceTarget target, String tag, SurfaceOptions options, Config config) {
+        return new ActionRunnable(target, tag, options, config, KIND_SURFACE);
+    }
+
+    public static ActionRunnable forCapture(CaptureTarget target, String tag, CaptureOptions options, Config config) {
+        return new ActionRunnable(target, tag, options, config, KIND_CAPTURE);
+    }
+
+    public static ActionRunnable forViewer(ViewerTarget target, String tag, ViewerOptions options, Config config) {
+        return new ActionRunnable(target, tag, options, config, KIND_VIEWER);
+    }
+
+    public static ActionRunnable forGroup(GroupTarget target, String tag, Source source, Config config) {
+        return new ActionRunnable(target, tag, source, config, KIND_GROUP);
+    }
 }
